When someone explicitly asks for an update check (the user-forced launch), the service can end without any sign to the user. If the device has no network, it just logs and stops. If the server request fails, it logs the error code and stops. The person who tapped "check for updates" sees nothing and cannot tell whether the check ran. A user-forced check should report these two outcomes with a short on-screen message. Automatic background checks from the splash and home screens must stay silent, exactly as they are now.

The service has two entry points. The two-argument `launch` only sets the only-force extra. The three-argument `launch` also sets `EXTRA_USER_FORCE_CHECK_UPDATE`. Both splash and home use the two-argument form, so for them `isUserForce` reads as false and the 8-hour window applies. The three-argument form is the one a settings screen or "check now" button would use. For that form the flag already bypasses the time window, and that is all it does today.

The gap is in the two ways a check can end without a dialog. At the top of `onHandleIntent`, if `NetworkUtil.isNetworkAvailable(this)` is false, the service logs "has no net!" and calls `stopSelf()`. In the listener, `onResultFailed` logs the error code, clears `checkResponse` and calls `stopSelf()`. Both paths end silently whether or not a person asked for the check. For a background check that is right; nobody is waiting. For a user-forced check it means the tap seems to do nothing.

Take `launch(ctx, true, false)` with airplane mode on. Today the network check fails, the log shows "[CheckUpdateService] has no net!", the service stops, and the screen is unchanged. With the same call and a working network but a server that answers with failure code -1, the log shows "check update error:-1", the service stops, and again nothing appears. What I want is a short toast in both cases when the intent carried the user-force flag, and no change at all when it did not.

The first structural problem is ordering. `isUserForce` is read from the intent after the network check, so the early-return path has no idea whether the user asked. I will move that read to the very top of `onHandleIntent`, before the network test. Reading a boolean extra has no side effects, and `onStartCommand` only calls `onHandleIntent` with a non-null intent. Reading it earlier therefore cannot change anything for the background callers. The `onlyForceUpdate` read stays where it is, because it is only needed once a request is sent.

The second problem is getting the flag into the failure callback. The file already shows the pitfall of storing per-intent state in a field. `onlyForceUpdate` is overwritten by every handled intent, and its own comment admits the value at result time belongs to the latest intent, not the one that sent the request. If I added a matching field for user-force, I would inherit the same race. A background launch from the home screen arriving while a forced request is in flight would wipe the flag, and the user's failure would go unreported. So I will not add a field. I will pass the flag into the request as a parameter and let the anonymous listener capture it as a final local. That ties the message to the intent that actually sent the request.

`checkAppUpdate()` is public and takes no arguments. Something outside the class may call it, and the rules of this codebase say to keep such names working. I will keep the no-argument form as a thin delegate that passes false. That way any existing caller still gets a silent check. The real body moves to a new `checkAppUpdate(boolean userForce)`, and `onHandleIntent` calls that overload with the `isUserForce` it has already read.

For the message itself I will use `Toast`, the only plain feedback a `Service` can give without an activity. I considered opening `UpgradeDialogActivity` with an error state instead. But that activity's launch contract takes a `BaseResponse` and the only-force flag. Teaching it a failure mode would reach into another file, and the task is confined to this one. The failure listener already sets `checkResponse` to null precisely so no dialog is built from it. A toast fits that choice.

Threading needs care. The no-network path runs in `onStartCommand`, which is on the main thread. Which thread `updateModel.checkUpdate` delivers its callbacks on depends on `UpdateModelImpl`, probably a network library's main-thread delivery, but I cannot rely on that. A `Toast` shown from a thread without a looper throws. To make both paths safe, I will hold a `Handler` bound to `Looper.getMainLooper()` and post the toast through it. Posting from the main thread just queues the toast, which costs nothing noticeable.

Context and lifetime also matter. In both paths `stopSelf()` runs right after the message is requested. If the toast used the service as its context, the posted runnable could run after `onDestroy`. The file already uses `BaseApplication.mApp` as the context for `UpgradeDialogActivity.launch` and for `NetworkUtil.getNetState`. Using the same application context for the toast means the service's death does not matter. The order stays the same: request the message, then `stopSelf()`, as both paths do today.

The texts will be two private constants on the class: one for no network and one for a failed check. Many of the comments in the file are in Chinese, so the user-facing texts follow that. I am deliberately not putting the numeric `errCode` into the user text. It stays in the existing `Log.e` line, where it is already written, and the user only needs to know to try again. A small private helper does the logging and the main-thread post, so the two call sites each become one guarded line.

I am leaving the success path alone. When a forced check succeeds, `handleUpdateResult` wraps the list and `showUpgradeDialog` launches the activity, as before. Whether an empty list means "already up to date" is probably decided inside `UpgradeDialogActivity`. Guessing at that here would risk a second, conflicting message. The "do nothing" branch of the 8-hour test also stays silent. A forced intent can never reach it, because `isUserForce` short-circuits the condition.

Several things do not change. The timestamp in `PREF_KEY_LAST_CHECK_TIME` is still saved before the request is sent. `UpdateDownloadService` still resets it to 0. The request body built from the package name, version name and version code is untouched. The extras and both `launch` signatures are unchanged. Splash and home keep calling `launch(this, false)` and get exactly today's behaviour: no extra toast on either failure path, because their `isUserForce` is false.

I also have to correct the class-level comment. It currently says `onHandleIntent` simply stops the service when there is no network. After this work that is still true, but the comment should state that a forced check reports the missing network, and that a forced request reports its failure. The comment on the time-saving line stays accurate. The comment about the listener's two methods being where the service stops also still holds.

For tests, `UpdateTest` already drives the service, probably under Robolectric through `runNextService`. That makes the shadow toast API the natural thing to check. One case starts the service with the force flag and the network unavailable, then asserts the latest toast text is the no-network message. Another uses a failing model callback and asserts the failure text. A third pair repeats both with the two-argument launch and asserts that no toast was shown. Because the toast is posted to the main looper, each test needs to idle that looper before asserting. A case that fires a background intent while a forced request is pending would pin down that the captured flag, not a shared field, decides the message.

@@ -6,15 +6,21 @@
  * the user forced it. checkAppUpdate sends a request describing the installed package, and the
  * listener stores the answer in checkResponse before showUpgradeDialog reads it together with
  * onlyForceUpdate. Each path stops the service with stopSelf.
+ *
+ * When the user forced the check, a missing network and a failed request are both reported with a
+ * short toast, so a manual check never ends silently. Automatic checks stay silent.
  */
 package com.minonix.rtoyapp.update.ui.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.minonix.appcommon.BaseApplication;
 import com.minonix.rtoyapp.CommonResultListener;
@@ -48,6 +54,17 @@
     /**启动service的一个EXTRA,用户来判断是否只升级被废弃的版本.*/
     public static final String KEY_IS_ONLY_FORCE_UOPDATE = "KEY_IS_ONLY_FORCE_UOPDATE";
 
+    /**用户强制检查时,没有网络的提示*/
+    private static final String MSG_NO_NETWORK = "网络不可用,无法检查更新";
+    /**用户强制检查时,检查失败的提示*/
+    private static final String MSG_CHECK_FAILED = "检查更新失败,请稍后重试";
+
+    /**
+     * Posts user-facing messages to the main thread, because the update callbacks may arrive on
+     * another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created on the first intent that passes the network check, then reused for later intents
      * while the service lives.
@@ -114,8 +131,14 @@
 
     protected void onHandleIntent(Intent intent) {
 
+        // Read first so that the no-network path also knows whether a person is waiting.
+        boolean isUserForce = intent.getBooleanExtra(EXTRA_USER_FORCE_CHECK_UPDATE,false);
+
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Log.d(TAG, "[CheckUpdateService] has no net!");
+            if (isUserForce) {
+                notifyUser(MSG_NO_NETWORK);
+            }
             stopSelf();
             return;
         }
@@ -134,7 +157,6 @@
         // Converts milliseconds to hours for the log, e.g. 5,400,000 ms prints as 1.5h.
         Log.d(TAG, "[CheckUpdateService] last check update time:"+df.format(longTime*1.0/(60*60*1000)*1.0)+"h");
 
-        boolean isUserForce = intent.getBooleanExtra(EXTRA_USER_FORCE_CHECK_UPDATE,false);
         onlyForceUpdate = intent.getBooleanExtra(KEY_IS_ONLY_FORCE_UOPDATE,false);
 
         // 距上次检查超过8小时
@@ -143,14 +165,27 @@
             // The time is saved before the request is sent, so a check that later fails still
             // delays the next automatic check by 8 hours.
             SharedPreferencesUtil.setLongValue(PREF_KEY_LAST_CHECK_TIME,currentCheckTime);
-            checkAppUpdate();
+            // The flag travels with this request, so a later intent cannot change whether its
+            // failure is reported.
+            checkAppUpdate(isUserForce);
         } else {
             Log.d(TAG, "[CheckUpdateService] do nothing!");
             stopSelf();
         }
     }
 
+    /**
+     * 检查升级,失败时不提示用户
+     */
     public void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
+     * 检查升级
+     * @param userForce:是否是用户强制检查升级,是则在失败时提示用户
+     */
+    public void checkAppUpdate(final boolean userForce) {
         Log.d(TAG, "check app updating......");
         // The request carries the user id, the network state and a list holding a single module
         // with this app's package name, version name and version code.
@@ -191,6 +226,9 @@
             public void onResultFailed(int errCode) {
                 Log.e(TAG, "check update error:" + errCode);
                 checkResponse = null;
+                if (userForce) {
+                    notifyUser(MSG_CHECK_FAILED);
+                }
                 stopSelf();
             }
         });
@@ -207,6 +245,21 @@
         UpgradeDialogActivity.launch(BaseApplication.mApp, checkResponse,onlyForceUpdate);
     }
 
+    /**
+     * 用户强制检查升级时,提示检查结果
+     * Uses the application context so the toast still shows after the service has stopped.
+     * @param message:提示内容
+     */
+    private void notifyUser(final String message) {
+        Log.d(TAG, "[CheckUpdateService] notify user: " + message);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.mApp, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
